In the area dialog, the lower wheels can keep entries that do not belong to the choice above them. Picking a city without areas leaves the previous city's areas in place, and so does picking a province whose first city has none. Preselecting by index or by name can leave old areas behind in the same way. The right button then reports an area position that belongs to another city. Every choice and every preselection should show only matching entries or an empty wheel. With no matching area, the right button should just close the dialog.

The dialog holds three wheels that are meant to form one path: a province, one of its cities, one of that city's areas. The city and area lists exist twice, once as data handed to the wheels and once in the cityList and areaList fields. Both copies have to move together whenever something above them changes, and today they do not always do so.

The clearest case is the city listener. It replaces the areas only if areaMap has an entry for the chosen name, and otherwise it does nothing. The comment above it even says that the old areas stay. For a user that means the area wheel shows places that belong to a different city, with nothing on screen to mark them as wrong.

The province listener has the same hole one level up. When the province has no city list it clears both lower levels properly. When it has cities but the first of them has no areas, cityList is replaced, the second condition fails, and the area wheel keeps what the former province put there.

The right button turns this from a display flaw into wrong data. Its guard asks whether areaList is non-null and non-empty, and a leftover list passes that test. The positions are documented as referring to the lists currently loaded, so the receiver gets an area position that counts into the wrong list. A receiver that looks up the areas of the reported city probably finds nothing there, or a shorter list than the position needs.

Take provinces P1 and P2, where P1 has cities A and B, and A has areas a1 and a2 while B has no entry. With A chosen and a2 on the area wheel, the user moves to B. Under the present lines a1 and a2 remain and the button reports 0, 1, 1, although B has no area at position 1. Under the new lines areaList becomes null, the area wheel is emptied, and the button closes the dialog without a report.

The index overload of setSelected leaks as well. If the city map is null, the province has no cities or the city index is too large, it clears the city wheel and returns before it reaches the areas. Its own comment spells this out: with i=1, two cities and j=4, the area wheel is left as it was. The branches that do clear the area wheel for a null map or an index past the end leave the areaList field filled in, so the guard on the button can still be satisfied by a list that is no longer on screen.

The cause is that each path carries its own copy of the cascade, and each copy forgets a different part. I could add the missing clearing calls branch by branch, but that means many small additions and a sixth path would start the problem again. I prefer to give the cascade a single home: one private method that loads a province's cities, selects one and moves on to the areas, and a second that does the area level alone. Both either load a list and select an entry, or null the field and empty the wheel. No third outcome is possible.

Two methods rather than one fits how the callers differ. A province change starts at the city level, while a city change must not touch the city wheel the user is currently turning, so it enters at the area level. The city method ends by calling the area method in both of its outcomes, which is what guarantees that areas never outlive their city.

I considered tightening the button instead, by comparing areaList with the entry for the selected city before reporting. That would stop the bad report but leave the misleading areas on the wheel, and the user would press a button that silently reports nothing while an area appears to be chosen. Correcting the state fixes both, and the existing condition in clickEvent then says exactly what is needed. Only its comment is too narrow, since it speaks of provinces without cities, so I widen it.

For the index overload I keep the rule that an index past the end empties the level rather than falling back to the first entry. The comparison is size at or below the index, which covers an empty list at index 0 without a separate check. So with two cities, j=1 selects the second and j=2 clears. In the j=4 example the areas now go too, and the method comment has to be rewritten to say so. An out-of-range province index still returns before anything below it is touched, and the comment should state that as well, because the present wording claims that any such index clears the wheels below.

The name overload needs the city list before it can search for a name in it, so it cannot pass a finished city index straight away. It loads the province's cities at position 0 first, stops if cityList comes out null, and then runs its search as before and selects the match. The same pattern repeats for the areas. This loads a wheel twice when a name is given, which is cheap for lists this short, and it keeps the fallback to index 0 for an unknown or empty name.

Stopping on a null areaList in that overload has a second benefit. At present a city without an areaMap entry lets the method run on with a null list, and the name search needs its own null check to survive that. With the early return that check is no longer needed, and an empty area list is treated just like a missing one.

Callers see one difference in behaviour. CCGK003 preselects by name and CCGK004 by the indexes 0, 0, 0, and both keep their signatures and get the same selections whenever the data has matching entries. What changes is that a city without areas no longer produces a report after other areas have been on the wheel. I still have to check that no receiver relies on such a report, but the position it carried had no meaning for the chosen city.

Tests should pin the transitions rather than the single states. I would cover moving from A to B and back to A, which must bring a1 and a2 back at position 0; moving to a province whose first city has no areas; and preselecting by index with the city out of range after a complete selection. Each should check that the right button reports only when an area is loaded. One more test should give the name overload a known province, city and area and confirm that all three positions come out as they do now.

@@ -118,27 +118,9 @@
             provinceWheelView.setOnSelectListener(new DatePickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    // Selecting a province reloads the city wheel at index 0. If that province has
-                    // no city list, both lower wheels and lists are cleared.
-                    if (cityMap != null && !cityMap.isEmpty() && cityMap.get(text) != null) {
-                        cityList = cityMap.get(text);
-                        cityWheelView.setData(cityList);
-                        cityWheelView.setSelected(0);
-                    } else {
-                        cityList = null;
-                        cityWheelView.setData(null);
-                        areaList = null;
-                        areaWheelView.setData(null);
-                    }
-
-                    // After a province change, the area wheel follows the first city of the new
-                    // list.
-                    if (areaMap != null && !areaMap.isEmpty() && cityList != null && cityList.size() > 0 && areaMap.get(cityList.get(0)) != null) {
-                        areaList = areaMap.get(cityList.get(0));
-                        areaWheelView.setData(areaList);
-                        areaWheelView.setSelected(0);
-                    }
-
+                    // Selecting a province reloads its cities at index 0 and the areas of the first
+                    // city. A level without entries is cleared.
+                    showCities(text, 0, 0);
                 }
             });
         }
@@ -152,16 +134,11 @@
                 cityWheelView.setSelected(0);
             }
         }
-        // Selecting a city replaces the area wheel only when areaMap has an entry for that city
-        // name; otherwise the old areas stay.
+        // Selecting a city always replaces the areas; a city without areas clears the area wheel.
         cityWheelView.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if (areaMap != null && !areaMap.isEmpty() && areaMap.get(text) != null) {
-                    areaList = areaMap.get(text);
-                    areaWheelView.setData(areaList);
-                    areaWheelView.setSelected(0);
-                }
+                showAreas(text, 0);
             }
         });
         // Initial area data comes from the first city of the list chosen above; the area listener
@@ -183,10 +160,10 @@
     }
 
     /**
-     * Preselects by indexes, checking each level before going down. Any out-of-range index clears
-     * the wheels below and stops. For example, with 3 provinces and i=1, province 1 is selected;
-     * if its city list has 2 entries and j=4, the city wheel is cleared and the area wheel is left
-     * as it was.
+     * Preselects by indexes, checking each level before going down. A province index past the end
+     * changes nothing; a city or area index past the end clears that wheel and any below it. For
+     * example, with 3 provinces and i=1, province 1 is selected; if its city list has 2 entries
+     * and j=4, the city and area wheels are both cleared.
      */
     public void setSelected(int i, int j, int k) {
         if (provinceList != null && provinceList.size() != 0) {
@@ -198,42 +175,41 @@
         } else {
             return;
         }
-        if (cityMap == null) {
+        // The city list is looked up again from the chosen province, because the current
+        // cityList may belong to a different province.
+        showCities(provinceList.get(i), j, k);
+    }
+
+    /**
+     * Loads the cities of a province, selects one of them and loads its areas. Without a city at
+     * cityIndex, the city and area wheels and lists are all cleared.
+     */
+    private void showCities(String province, int cityIndex, int areaIndex) {
+        cityList = cityMap == null ? null : cityMap.get(province);
+        if (cityList == null || cityList.size() <= cityIndex) {
+            cityList = null;
             cityWheelView.setData(null);
-            return;
-        } else {
-            // The city list is looked up again from the chosen province, because the current
-            // cityList may belong to a different province.
-            cityList = cityMap.get(provinceList.get(i));
-            if (cityList == null || cityList.size() == 0) {
-                cityWheelView.setData(null);
-                return;
-            }
-            if (cityList.size() > j) {
-                cityWheelView.setData(cityList);
-                cityWheelView.setSelected(j);
-            } else {
-                cityWheelView.setData(null);
-                return;
-            }
-        }
-        if (areaMap == null) {
+            showAreas(null, 0);
+            return;
+        }
+        cityWheelView.setData(cityList);
+        cityWheelView.setSelected(cityIndex);
+        showAreas(cityList.get(cityIndex), areaIndex);
+    }
+
+    /**
+     * Loads the areas of a city and selects one of them. Without an area at areaIndex, the area
+     * wheel and list are cleared, so areas of another city never stay behind.
+     */
+    private void showAreas(String city, int areaIndex) {
+        areaList = areaMap == null ? null : areaMap.get(city);
+        if (areaList == null || areaList.size() <= areaIndex) {
+            areaList = null;
             areaWheelView.setData(null);
             return;
         }
-        // Safe to index because j was checked against cityList's size above.
-        areaList = areaMap.get(cityList.get(j));
-        if (areaList == null || areaList.size() == 0) {
-            areaWheelView.setData(null);
-            return;
-        }
-        if (areaList.size() > k) {
-            areaWheelView.setData(areaList);
-            areaWheelView.setSelected(k);
-        } else {
-            areaWheelView.setData(null);
-        }
-
+        areaWheelView.setData(areaList);
+        areaWheelView.setSelected(areaIndex);
     }
 
     /**
@@ -257,15 +233,10 @@
             }
         }
         provinceWheelView.setSelected(provinceIndex);
-        if (cityMap == null) {
-            cityWheelView.setData(null);
-            return;
-        }
         // The city list is rebuilt from the matched province so the city name is searched among
         // that province's cities only.
-        cityList = cityMap.get(provinceList.get(provinceIndex));
-        if (cityList == null || cityList.size() == 0) {
-            cityWheelView.setData(null);
+        showCities(provinceList.get(provinceIndex), 0, 0);
+        if (cityList == null) {
             return;
         }
         if (!TextUtils.isEmpty(city)) {
@@ -279,14 +250,12 @@
 
         cityWheelView.setData(cityList);
         cityWheelView.setSelected(cityIndex);
-        if (areaMap == null) {
-            areaWheelView.setData(null);
-            return;
-        }
-        // areaList may be null here if areaMap has no entry for the city; the name search is then
-        // skipped.
-        areaList = areaMap.get(cityList.get(cityIndex));
-        if (!TextUtils.isEmpty(area) && areaList != null) {
+        // areaList is null afterwards if the city has no areas; there is then nothing to search.
+        showAreas(cityList.get(cityIndex), 0);
+        if (areaList == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(area)) {
             for (int i = 0; i < areaList.size(); i++) {
                 if (area.equals(areaList.get(i))) {
                     areaIndex = i;
@@ -313,7 +282,7 @@
             }
             dismiss();
         } else if (id == com.ixrirex.firstgrid_android.R.id.btn_right) {
-            // A province without cities has no area to report.
+            // A province without cities or a city without areas has no area to report.
             if (onDialogClickListener != null && areaList != null && !areaList.isEmpty()) {
                 // The indexes are positions in provinceList and in the city and area lists
                 // currently loaded on the wheels.
